The child placement and the second measuring pass in GravityLayout repeat the same arithmetic twice, once per axis. The horizontal and vertical placement switches each have their own copy of the start, center and end formulas. The re-measure of match-parent children also builds the width spec and the height spec with two near-identical if/else blocks. That makes it easy for the axes to drift apart when one of them is touched. Each formula should be written once and shared by both axes. Placement and measurement results must stay exactly as they are today.

In layoutChildren, each child goes through two switch statements. The horizontal one works on the masked absolute gravity. Its CENTER_HORIZONTAL case computes (parentRight - parentLeft - width) / 2 + parentLeft + lp.leftMargin - lp.rightMargin. Its RIGHT case computes parentRight - width - lp.rightMargin, but only when forceLeftGravity is false; otherwise it falls through to the LEFT/default case, parentLeft + lp.leftMargin. The vertical switch repeats the same three shapes with top/bottom names: TOP and default give parentTop + lp.topMargin, CENTER_VERTICAL gives the halved free space plus the margin difference, and BOTTOM gives parentBottom - height - lp.bottomMargin. The two switches are one formula written twice with the axis names swapped.

The second part of onMeasure has the same problem. For each collected match-parent child it builds a width spec and a height spec. Each comes from an if/else. If the layout param is MATCH_PARENT, the result is an EXACTLY spec of the measured container size minus padding and margins. Otherwise it is getChildMeasureSpec with padding plus margins as the used space. The height block copies the width block line for line. A change to one axis, such as a clamp or a different treatment of margins, would have to be made twice, and nothing keeps the two copies in step.

For placement, I want one private static helper that takes the span's start and end, the child's size, the leading and trailing margins, and which of three alignments to use. It returns the leading edge. The alignments become three private int constants: leading, center and trailing. Each axis then only has to map its own gravity bits onto one of these values, and the arithmetic lives in one place. I call them leading and trailing, not start and end, so they are not confused with Gravity.START and Gravity.END. Those are resolved earlier by getAbsoluteGravity and have nothing to do with the helper.

I considered passing the raw gravity bits into the helper and letting it switch on them. The constants differ per axis (CENTER_HORIZONTAL against CENTER_VERTICAL, RIGHT against BOTTOM), and forceLeftGravity only applies horizontally. So the helper would need to know which axis it serves, and the duplication would just move inside it. Keeping the gravity interpretation at the call site and passing a plain alignment keeps the helper axis-free.

The mapping must reproduce the old switches exactly, including cases they reach only through default. Horizontally, CENTER_HORIZONTAL maps to center. RIGHT maps to trailing only when forceLeftGravity is false, which is what the old missing break did. Everything else maps to leading: LEFT, a masked value of zero, and the combined fill value. Vertically, CENTER_VERTICAL maps to center and BOTTOM to trailing. TOP, no vertical gravity, and any other value fall to leading, as the old default did. I write the mapping as if/else instead of a switch with fallthrough, because the intentional fallthrough was the least readable part of the old code.

The helper's center branch is (end - start - size) / 2 + start + leadingMargin - trailingMargin. That has the same operand order and the same integer division as before, so rounding does not change. Take the example already in the comments: box 0..300, width 100, left margin 10, right margin 0. The old horizontal center gives (300 - 0 - 100) / 2 + 0 + 10 - 0 = 110. The new call passes start 0, end 300, size 100, margins 10 and 0, and gets the same 110. Move that child to RIGHT with forceLeftGravity false and both versions give 300 - 100 - 0 = 200. With forceLeftGravity true, both give 0 + 10 = 10.

For an odd free space, take a height of 101 in a box of 0..300 with no margins and CENTER_VERTICAL. The old code gives (300 - 0 - 101) / 2 + 0 = 99, truncating 199 / 2. The helper does the same division on the same operands, so it also gives 99. A negative free space, from a child larger than the box, truncates toward zero in both versions for the same reason.

The childLeft and childTop declarations above the gravity handling stay where they are. The new code only assigns them from the helper, so the child.layout call after the switches reads the same variables. The comment about START and END being resolved for the layout direction stays true, because absoluteGravity and verticalGravity are still computed the same way and only their use changes.

For the re-measure, a second private static helper takes the parent spec, the container's measured size on that axis, the padding sum, the margin sum and the child's layout dimension. If the dimension is MATCH_PARENT, it returns makeMeasureSpec(measured - padding - margins, EXACTLY). Otherwise it returns getChildMeasureSpec(parentSpec, padding + margins, dimension). The caller sums padding and margins per axis before passing them in. Subtracting the two sums is the same integer result as subtracting the four terms one by one, so nothing shifts. With the example from the existing comment, width 400, padding 8 + 8 and margins 4 + 4, the old block yields exactly 376. The new call passes 400, 16 and 8 and also gets an EXACTLY spec of 376. I move those explanatory comments, including that example, onto the helper so they stay next to the code they describe.

The helper can be static because getChildMeasureSpec is a static method of ViewGroup and the helper needs no instance state. getMeasuredWidth and getMeasuredHeight are read at the call site, as before, after setMeasuredDimension has run. The loop around the calls stays as it is: the count > 1 condition, the MarginLayoutParams cast and the final child.measure call are all unchanged. So the existing comment that a single match-parent child keeps its first measurement is still accurate.

No public or protected member changes. The LayoutParams class, the gravity field with its -1 default, createLayoutParams, copyLayoutParams, createDefaultLayoutParams and the includeGone field keep their names and behaviour. The pull-refresh subclass and the list code that build GravityLayout.LayoutParams directly are unaffected. The new constants and helpers are private, so subclasses neither see them nor can collide with them.

A test should pin the placement table: every horizontal gravity, with forceLeftGravity true and false, and every vertical gravity, including no gravity (-1 resolved to top-start) and the fill values that reach the default branch. It should use asymmetric margins and odd free space so rounding is covered. For measurement, it should check that two MATCH_PARENT children under an AT_MOST parent get EXACTLY specs equal to the container size less padding and margins. It should also check that a child with MATCH_PARENT width but WRAP_CONTENT height gets an EXACTLY width and a getChildMeasureSpec-derived height.

@@ -30,6 +30,11 @@
 	 * layoutChildren still skips them.
 	 */
 	boolean includeGone = false;
+
+	/** Alignments along one axis, used by alignChild for both the horizontal and vertical pass. */
+	private static final int ALIGN_LEADING = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_TRAILING = 2;
 	
 	public GravityLayout(Context context)
 	{
@@ -81,45 +86,56 @@
 				final int verticalGravity = gravity
 						& Gravity.VERTICAL_GRAVITY_MASK;
 
-				switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-				case Gravity.CENTER_HORIZONTAL:
-					// Centers the child in the free space, then shifts it by the margin
-					// difference. Example: box 0..300, width 100, margins 10 and 0 give
-					// (300-0-100)/2+0+10 = 110.
-					childLeft = (parentRight - parentLeft - width) / 2
-							+ parentLeft + lp.leftMargin - lp.rightMargin;
-					break;
-				case Gravity.RIGHT:
-					// With forceLeftGravity set there is no break, so this case falls through to
-					// the LEFT placement.
-					if (!forceLeftGravity) {
-						childLeft = parentRight - width - lp.rightMargin;
-						break;
-					}
-				case Gravity.LEFT:
-				default:
-					childLeft = parentLeft + lp.leftMargin;
-				}
-
-				switch (verticalGravity) {
-				case Gravity.TOP:
-					childTop = parentTop + lp.topMargin;
-					break;
-				case Gravity.CENTER_VERTICAL:
-					childTop = (parentBottom - parentTop - height) / 2
-							+ parentTop + lp.topMargin - lp.bottomMargin;
-					break;
-				case Gravity.BOTTOM:
-					childTop = parentBottom - height - lp.bottomMargin;
-					break;
-				// No vertical gravity, or any value not listed, is placed as TOP.
-				default:
-					childTop = parentTop + lp.topMargin;
-				}
+				final int horizontalGravity = absoluteGravity
+						& Gravity.HORIZONTAL_GRAVITY_MASK;
+				final int horizontalAlign;
+				if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+					horizontalAlign = ALIGN_CENTER;
+				} else if (horizontalGravity == Gravity.RIGHT && !forceLeftGravity) {
+					horizontalAlign = ALIGN_TRAILING;
+				} else {
+					// LEFT, RIGHT under forceLeftGravity, and any value not listed.
+					horizontalAlign = ALIGN_LEADING;
+				}
+
+				final int verticalAlign;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					verticalAlign = ALIGN_CENTER;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					verticalAlign = ALIGN_TRAILING;
+				} else {
+					// TOP, no vertical gravity, or any value not listed.
+					verticalAlign = ALIGN_LEADING;
+				}
+
+				childLeft = alignChild(parentLeft, parentRight, width,
+						lp.leftMargin, lp.rightMargin, horizontalAlign);
+				childTop = alignChild(parentTop, parentBottom, height,
+						lp.topMargin, lp.bottomMargin, verticalAlign);
 
 				child.layout(childLeft, childTop, childLeft + width, childTop
 						+ height);
 			}
+		}
+	}
+
+	/**
+	 * Returns the leading edge of a span of the given size inside start..end. Leading sits after
+	 * the leading margin, trailing ends before the trailing margin, and center puts the span in the
+	 * middle of the free space, then shifts it by the margin difference. Example: box 0..300, size
+	 * 100, margins 10 and 0 give (300-0-100)/2+0+10 = 110 for center.
+	 */
+	private static int alignChild(int start, int end, int size,
+			int leadingMargin, int trailingMargin, int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return (end - start - size) / 2 + start + leadingMargin
+					- trailingMargin;
+		case ALIGN_TRAILING:
+			return end - size - trailingMargin;
+		case ALIGN_LEADING:
+		default:
+			return start + leadingMargin;
 		}
 	}
 
@@ -223,41 +239,32 @@
 				final MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
 
-				final int childWidthMeasureSpec;
-				if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-					// A match-parent dimension becomes an exact size: the measured container size
-					// less padding and margins. Example: width 400, padding 8+8, margins 4+4 give
-					// exactly 376.
-					final int width = getMeasuredWidth()
-							- getPaddingLeft() - getPaddingRight()
-							- lp.leftMargin - lp.rightMargin;
-					childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-							width, View.MeasureSpec.EXACTLY);
-				} else {
-					// Other dimensions are measured again from the parent spec, with padding and
-					// margins counted as used.
-					childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-							getPaddingLeft() + getPaddingRight()
-									+ lp.leftMargin + lp.rightMargin, lp.width);
-				}
-
-				final int childHeightMeasureSpec;
-				if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-					final int height = getMeasuredHeight()
-							- getPaddingTop() - getPaddingBottom()
-							- lp.topMargin - lp.bottomMargin;
-					childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-							height, View.MeasureSpec.EXACTLY);
-				} else {
-					childHeightMeasureSpec = getChildMeasureSpec(
-							heightMeasureSpec, getPaddingTop()
-									+ getPaddingBottom() + lp.topMargin
-									+ lp.bottomMargin, lp.height);
-				}
+				final int childWidthMeasureSpec = remeasureSpec(widthMeasureSpec,
+						getMeasuredWidth(), getPaddingLeft() + getPaddingRight(),
+						lp.leftMargin + lp.rightMargin, lp.width);
+				final int childHeightMeasureSpec = remeasureSpec(heightMeasureSpec,
+						getMeasuredHeight(), getPaddingTop() + getPaddingBottom(),
+						lp.topMargin + lp.bottomMargin, lp.height);
 
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			}
 		}
+	}
+
+	/**
+	 * Builds the spec for measuring a match-parent child again along one axis. A match-parent
+	 * dimension becomes an exact size: the measured container size less padding and margins.
+	 * Example: width 400, padding 8+8, margins 4+4 give exactly 376. Other dimensions are measured
+	 * again from the parent spec, with padding and margins counted as used.
+	 */
+	private static int remeasureSpec(int parentSpec, int measuredSize,
+			int padding, int margins, int childDimension) {
+		if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(
+					measuredSize - padding - margins, View.MeasureSpec.EXACTLY);
+		}
+		return getChildMeasureSpec(parentSpec, padding + margins,
+				childDimension);
 	}
 
 	/**
